When a UI test built on these helpers fails, the failure says almost nothing. A wait that never comes true fails with a bare "timed out", whichever condition it was waiting on, and asking for a row the list does not have fails with "no row" plus the requested name, with no hint of what the list actually holds. Failure messages should say what was being waited for and which rows were present, so a broken test can be read without rerunning it under a debugger. Existing tests must keep their current calls and behaviour.

The helpers in this class drive every UI test. `waitFor` spins the main looper in 50 ms steps, up to 1200 times, until its condition holds, and then calls `assertTrue("timed out", done.getAsBoolean())`. `row` walks the adapter comparing the requested name with each item's "title" and "catlog" entries, and if nothing matches it throws `AssertionError("no row " + name)`. Both are correct, but both throw away exactly the information a reader needs when they fail.

For `waitFor`, the test suite waits on quite different things: the scan filling the list inside `startMain`, a line such as "probe1" turning up, a toast changing. Every one of them fails the same way, with "timed out". The stack trace shows the test method, but when a test waits more than once, or waits through `startMain`, the message alone does not say which wait hung. For `row`, when a device setup leaves a section out, or a title gets renamed, "no row wifi" tells me the name was missing but not what the list held instead. The usual next step is to rerun with a breakpoint just to dump the adapter.

I want the helpers to describe themselves. For waits, the caller knows what it is waiting for, so the natural shape is a second `waitFor` that also takes a short description. The one-argument form stays and hands over to it with no description, so the lambdas the tests already pass compile unchanged and a timeout from them still says exactly "timed out". With a description, the message becomes "timed out waiting for " followed by that text. I considered building the description into the `BooleanSupplier` through a wrapper type, but the tests pass plain lambdas. A plain string argument in front keeps those call sites as they are and keeps new ones readable. Passing null to mean "no description" stays internal to the delegation. There is no ambiguity between the overloads, because they differ in arity.

`startMain` is the one wait this class owns, so it gets a description at once: "the scan to fill the main list". So a `startMain` that times out now reports "timed out waiting for the scan to fill the main list" rather than "timed out". That is the only existing timeout message that changes without the caller asking for it, and since it only appears on a failure it breaks no passing test.

For `row`, the fix is to append what was there. A small private helper lists every row as its title followed by its catlog in parentheses, in adapter order, and the `AssertionError` becomes "no row " + name + " among " + that list. I show both fields because `row` matches on either, so a reader has to see both to tell why nothing matched. A row without a catlog prints "(null)". That is plain about what is missing and not worth special-casing. I keep the helper private. The tests already reach the adapter themselves through `list` when they need raw rows, and I don't want to add public API just for a message. The matching loop in `row` stays untouched: same fields, same order, same first-match return. The list is only built on the failure path, so lookups that succeed pay nothing.

Take a list whose rows are title "memory" with catlog "ram" and title "display" with no catlog. Today `row(main, "wifi")` throws "no row wifi". After the change it throws "no row wifi among [memory (ram), display (null)]". A test calling `waitFor(() -> lines.contains("probe1"))` that never sees the line fails with "timed out" both before and after. If it were written as `waitFor("probe1 in the output", ...)` it would fail with "timed out waiting for probe1 in the output".

`tap` goes through `row`, so a tap on a missing row picks up the richer message automatically, and nothing else in `tap` changes. `open` and `feature` have nothing to do with this. `list` keeps its signature, since the benchmark and screen tests call it directly. The new helper needs `List` and `ArrayList` from java.util next to the existing `Map` import. Nothing outside the standard library and the Android widget calls already in use is needed.

Edge cases: an empty adapter gives "no row X among []", which correctly points at the list having no rows at all. That is more useful than the old message, because it separates "never scanned" from "scanned but different". The description string is joined into the message even when the final check passes, but the passing path otherwise behaves exactly as now, including the final `idle()` before the assertion.

A test for this would pin down three things. A missing row's `AssertionError` message contains both the requested name and at least one present title. A described wait that cannot succeed fails with a message containing its description. An undescribed wait still fails with exactly "timed out". The last one keeps the old behaviour from drifting. The sixty-second bound makes a real timeout test slow, though, so the first check is the one worth writing now, and the wait messages can rest on the code itself.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +26,7 @@
     /** Starts the main list and waits until the scan has filled it. */
     public static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> list(main).getAdapter().getCount() > 0);
+        waitFor("the scan to fill the main list", () -> list(main).getAdapter().getCount() > 0);
         return main;
     }
 
@@ -34,6 +36,14 @@
 
     /** Runs the main looper (and the background tasks it waits on) until done holds, for 60 s at most. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited ("timed out waiting for " + what),
+     * so a failing test says which wait hung. A null what keeps the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) {
@@ -41,7 +51,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The position of the row whose section title is name ("wifi", "memory", ...). */
@@ -53,7 +63,18 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + rows(activity));
+    }
+
+    /** Every row as "title (catlog)", in list order, so a missing row shows what was there instead. */
+    private static List<String> rows(Activity activity) {
+        ListView list = list(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Map item = (Map) list.getAdapter().getItem(i);
+            rows.add(item.get("title") + " (" + item.get("catlog") + ")");
+        }
+        return rows;
     }
 
     /** Taps the row and returns the intent of the screen it starts, or null. */
